Device reports that cannot be applied to a channel's settings are handled unevenly. A parameter report with an unusable LED mode number is dropped without a trace or fails with a bare exception, and a negative calibration or user pulse offset index throws out of the update. The one message that exists, for an unknown LED mode, does not say which channel it concerns. Each such report should leave the stored parameters and tables alone, not throw, and produce a log line giving the channel, the report key and the offending value, so a misbehaving device can be diagnosed.

The update method sorts incoming values by report key, and it meets values it cannot use in several places. Today each place reacts differently. An LED_MODE report with an unknown value writes "ERROR: LED Mode 9 not available!" for a value of 9. A per-mode parameter report with a paramTypeNo outside the LEDMode count does nothing at all. A negative colPos raises an index exception. Someone looking at a device that sends odd data gets three kinds of evidence, and one of them is silence.

The index case is the most serious. For the calibration keys the loop grows the list while colPos is at or above its size, and the check that follows only asks whether colPos is below the size. A negative number never enters the loop and always passes that check, so lines.get(colPos) throws. The user pulse offset branch has the same shape and fails in set. colPos is probably assembled from two signed subkey bytes, so a negative value is something a bad report can really produce.

The per-mode group has two gaps. A paramTypeNo that fails the range test falls through to the break with nothing recorded. One that passes and is not 0 is handed to translateHIDSubKeyLedValue, and the result goes straight into getLedParam. The sibling translation used for LED_MODE can evidently return null, since its result is checked there, so this one probably can too. In that case getLedParam is called with no mode, and what surfaces is a null pointer exception that names neither the key nor the number.

I want one way of reporting, so I add a small private method, logRejected, that takes the key and a reason and writes a single line with the channel number in front. It uses the same application log call that the LED_MODE branch already makes. The number is channelNo, which the service menu also passes when it sets a channel name, so it matches the numbering used toward the device. Throwing a descriptive exception would be the alternative, but the unknown LED mode is already logged and survived, and ChannelsData simply calls the update as a statement. One bad value should not interrupt that caller.

For the parameter group I resolve the mode first and look up the LedParam only once I have one. If the mode is null, the branch logs and breaks before any property is set and before the stamp advances. If paramTypeNo is out of range, a new else logs the number together with the accepted range, which I derive from LEDMode.values().length so that it follows the enum. Leaving the stamp alone is what the out-of-range case does now, and I keep it, because nothing has been updated.

For the two indexed branches I put the check ahead of the padding loop and test only for a negative colPos. Take a calibration intensity report with colPos -1 on an empty table. At present the loop is skipped, -1 is below 0, and get(-1) throws. With the check in place, channel 2 logs "ERROR: Channel 2, CALIB_TABLE_INTENSITY: table index -1 is negative!" and the table stays empty. With colPos 3 the check is passed, the loop adds four lines and the last one receives the value, just as it does now.

I considered an upper limit on the index as well, since a large positive colPos pads the list a long way. Nothing here says how long a table may legitimately be, and the lists are meant to grow on demand. Any number I chose would be a guess that might reject valid data, so large positive indices keep working as they do.

The LED_MODE branch keeps its behaviour apart from the text. An unknown 9 on channel 2 now reads "ERROR: Channel 2, LED_MODE: LED Mode 9 not available!", the previous mode stays set, and the stamp still advances because that call follows the if and else. Anything that matches the old message literally would notice the new prefix. I think that unlikely for a log line, but it is the one existing text that changes.

One consequence needs checking. Reports with an out-of-range paramTypeNo used to be silent, so if some firmware sends them routinely, the log will now show each one. That is probably the information wanted, though it should be watched against a real device. The comment above the range test speaks only of values being ignored, so it has to change, and the description at the top of the class gains a sentence about rejected reports.

A test should send a negative index for a calibration key and for USER_PULSE_OFFSET_DELTA, and check that nothing is thrown, that both lists keep their size and that the stamp does not move. It should also send a paramTypeNo equal to the LEDMode count and confirm that no LedParam property changes, then repeat with valid values to show they are still stored. The rejected paths go through the application instance, so such a test needs one available, as the unknown LED mode case already does.

@@ -5,7 +5,8 @@
  * ledParam, a line or header field of the calibration table, the user pulse offset deltas, the LED
  * mode, or scalar limits and factors. ledParam holds one LedParam per LEDMode, indexed by ordinal,
  * and the getter methods rely on that order. Most handled keys also advance the update stamp
- * through updateLastMillisec.
+ * through updateLastMillisec. Reports whose LED mode number, LED mode value or table index cannot
+ * be used store no value here and are written to the application log with channel and key.
  */
 package de.talvatia.quantiflash.model;
 
@@ -202,19 +203,24 @@
 			case VALUE_CFL_PULSE_OFFSET: case VALUE_CFL_HIGH_OFFSET: case VALUE_FEEDBACK_MAX_OFFSET: case VALUE_FEEDBACK_PULSE:
 			case RESULT_CFL_PULSE_OFFSET: case RESULT_CFL_HIGH_OFFSET: case RESULT_FEEDBACK_MAX_OFFSET: case RESULT_FEEDBACK_PULSE:
 				// paramTypeNo 0 addresses the currently active LED mode and other values are
-				// translated to a specific mode; values at or past the LEDMode count are ignored
-				// and leave the stamp unchanged.
+				// translated to a specific mode; values outside the LEDMode count or without a
+				// matching mode are logged and leave the parameters and the stamp unchanged.
 				if (paramTypeNo >= 0 && paramTypeNo < LEDMode.values().length) {
 
-					LedParam lp;
+					LEDMode paramMode;
 
 					// Active Group
 					if (paramTypeNo == 0) {
-						lp = getLedParam(ledMode.get());
+						paramMode = ledMode.get();
 					}
 					else {
-						lp = getLedParam(translateHIDSubKeyLedValue(paramTypeNo));
-					}
+						paramMode = translateHIDSubKeyLedValue(paramTypeNo);
+					}
+					if (paramMode == null) {
+						logRejected(key, "no LED mode for mode number " + paramTypeNo);
+						break;
+					}
+					LedParam lp = getLedParam(paramMode);
 
 					switch (key) {
 					case MANUAL_INTENSITY:               lp.digit.set(intVal); break;
@@ -239,10 +245,19 @@
 					}
 					updateLastMillisec();
 				}
+				else {
+					logRejected(key, "LED mode number " + paramTypeNo
+							+ " is outside 0 to " + (LEDMode.values().length - 1));
+				}
 				break;
 
 			case CALIB_TABLE_INTENSITY: case CALIB_TABLE_DURATION_FACTOR:
 			case CALIB_TABLE_PULSE_OFFSET: case CALIB_TABLE_PHOTODIODE_POTI: case CALIB_TABLE_FEEDBACK_POTI:
+				// The padding below only covers indices past the end, not negative ones.
+				if (colPos < 0) {
+					logRejected(key, "table index " + colPos + " is negative");
+					break;
+				}
 				while (colPos >= calibTable.get().lines.size()) calibTable.get().lines.add(new CalibLine());
 				if (colPos < calibTable.get().lines.size()) {
 					CalibLine l = calibTable.get().lines.get(colPos);
@@ -286,8 +301,7 @@
 					ledMode.set(lm);
 				}
 				else {
-					de.talvatia.gui.fx.Application.getInstance()
-					.log("ERROR: LED Mode " + intVal + " not available!");
+					logRejected(key, "LED Mode " + intVal + " not available");
 				}
 				updateLastMillisec();
 				break;
@@ -313,6 +327,10 @@
 				break;
 
 			case USER_PULSE_OFFSET_DELTA:
+				if (colPos < 0) {
+					logRejected(key, "delta index " + colPos + " is negative");
+					break;
+				}
 				while (colPos >= userPulseOffsetDeltas.get().size()) userPulseOffsetDeltas.get().add(new Integer(0));
 				if (colPos < userPulseOffsetDeltas.get().size()) {
 					userPulseOffsetDeltas.get().set(colPos, intVal);
@@ -341,6 +359,15 @@
 		return null;
 	}
 
+	/**
+	 * Writes one line to the application log for a report value that cannot be applied, naming
+	 * this channel and the report key; the reason is given without closing punctuation.
+	 */
+	private void logRejected(GetSetParameter key, String reason) {
+		de.talvatia.gui.fx.Application.getInstance()
+		.log("ERROR: Channel " + channelNo + ", " + key.name() + ": " + reason + "!");
+	}
+
 	@Override
 	public OutReport[] createHIDOutReports() {
 		return null;
